When a device cannot open the app's notification settings screen, the menu entry only shows an error toast. The onboarding push dialog has no handling at all, so the failure escapes as an exception. In both cases the user has asked to turn notifications on and is left with no way forward.

Both routes should take the user to the app's details page in system settings when the notification screen cannot be opened. The existing error toast should appear only if neither page opens, on either route. Where the notification screen does open, nothing should change.

Two places in this fragment send the user to the same system screen, and they treat failure differently. The NotificationSettingsClicked branch builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, starts it inside a try, and on any Exception logs a message and shows the notification_settings_error toast. The private openNotificationSettings function builds an equivalent Intent, with the same action and the same EXTRA_APP_PACKAGE extra, but calls startActivity with nothing around it.

The need comes from what happens when no activity answers that action. startActivity then throws ActivityNotFoundException. From the menu, the user reads an error and stays where they were. From the onboarding dialog, the exception leaves openNotificationSettings, and since it is raised from a button tap it probably ends the app. The second case is the worse one, because the user reaches it by accepting the request for notifications after having denied the system prompt before.

The platform offers a reasonable second choice, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It opens the system page for one app, and notifications can normally be reached from there. It is a step further from the switch the user wants, so it should never replace the notification screen where that screen works. It belongs strictly second in the order, with the toast last, for the case where neither page starts.

I want this behaviour in one place, so openNotificationSettings takes it on and the menu branch simply calls that function. The alternative is to add a nested try to the menu branch and copy the whole construct into the onboarding route. That would leave two copies of a three-step sequence, and the present lines already show how two copies drift apart: one has error handling and the other has none.

Inside the function I put the two intents in a list and let none walk through it with a small helper that returns whether the screen started. none stops at the first element for which the predicate is true, so the details page is never launched on top of a notification screen that opened. I considered asking the package manager beforehand whether the intent resolves, but that query can be affected by package visibility rules, and it would not cover a start that is refused for another reason. Attempting the start and looking at the outcome answers the actual question, and it is what the menu branch does today.

The helper keeps the broad catch of Exception from the menu branch instead of narrowing it to ActivityNotFoundException. A SecurityException from a restricted settings screen currently produces the toast on the menu route, and narrowing the catch would turn that into an uncaught failure. With the broad catch, such a refusal moves on to the details page as well. The logged text stays the same, but it is now written once per failed attempt, so a device where both screens fail produces two entries where the menu route writes one today.

Take an app whose package name is com.example.app on a device with no activity for the notification action. Under the present lines a menu tap logs one message and shows the toast, while the onboarding route throws. Under the new lines both routes log the first failure and then start the details intent, whose data is package:com.example.app, and no toast appears. If the details page fails too, both routes end with the long toast. On a device where the notification screen exists, the first start succeeds, nothing is logged and the second intent is never used.

Detachment needs a decision because the two routes differ there as well. The menu branch does nothing when context is null, whereas the onboarding function calls requireContext, which throws. I take the quiet behaviour for both: with no context there is neither a place to start an activity from nor one to show a toast in. For an attached fragment this makes no difference.

The details intent identifies the app through its data URI and not through an extra, so Uri.fromParts with the package scheme is needed, and Uri and Context become new imports. Two comments also need to follow the behaviour. The file header mentions notification settings as a destination, and the comment above onPermissionDialogTap says that a user who denied before is sent there. Both should mention the details page, or they would describe only the first attempt.

A test should pin down the order and the stopping point for each route: only the notification intent when it starts, the notification intent followed by the details intent when the first throws, and the toast only after both have thrown. The check that matters most is the onboarding route with both starts failing, because that is where an exception escapes today. It is also worth asserting that the details intent carries the app's own package name in its data.

@@ -7,13 +7,16 @@
  * custom push-permission dialog. Its taps lead either to the system permission request or to the
  * app's notification settings, and each step is reported back through takeAction. Menu events from
  * MoreFragmentViewModel drive the paywall, sign-out confirmation, notification settings and help
- * center.
+ * center. Where the notification settings screen cannot be opened, the app's details page in the
+ * system settings is tried in its place.
  */
 package com.pelnenix.home.fragments.home
 
 import app.account.UserSession
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -208,19 +211,7 @@
                             .show()
                     }
                     MoreFragmentViewModel.Event.NotificationSettingsClicked -> {
-                        // A detached fragment has a null context and does nothing. Any exception
-                        // from starting settings is logged and shown to the user as a long toast.
-                        context?.let { context ->
-                            try {
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                AnalyticsLogger.log("openAppNotificationSettings exception " + e.message)
-                                Toast.makeText(context, PelnenixQnaR.string.notification_settings_error, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        openNotificationSettings()
                     }
                     MoreFragmentViewModel.Event.HelpClicked -> {
                         openHelpCenter()
@@ -298,7 +289,7 @@
     /**
      * A decline is only reported. On accept, a false rationale flag goes straight to the system
      * prompt. A true flag, meaning the user has denied before, sends them to the app's
-     * notification settings instead.
+     * notification settings instead, or to the app's details page if those cannot be opened.
      */
     private fun onPermissionDialogTap(isAccepted: Boolean) {
         homeViewModel.takeAction(HomeFragmentAction.NotificationPermissionTap(isAccepted))
@@ -319,11 +310,39 @@
         homeViewModel.onDrawerActionClicked(InputMode.Bar, isUaeSdkVariant = true)
     }
 
+    /**
+     * Serves both the menu entry and the onboarding dialog. The screens are tried in order, and the
+     * first one that starts ends the search. The details page comes second because it is a step
+     * further from the notification switch. The error toast is shown only if neither starts.
+     */
     private fun openNotificationSettings() {
-        // The intent targets this package's notification settings through EXTRA_APP_PACKAGE.
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            startActivity(this)
+        // A detached fragment has a null context and does nothing.
+        val context = context ?: return
+        val settingsIntents = listOf(
+            // This intent targets the package's notification settings through EXTRA_APP_PACKAGE.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            // The details page takes the package from the data URI instead of an extra.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+        )
+        if (settingsIntents.none { startSettingsScreen(context, it) }) {
+            Toast.makeText(context, PelnenixQnaR.string.notification_settings_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns true if the screen was started. Any exception is logged and turned into false.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AnalyticsLogger.log("openAppNotificationSettings exception " + e.message)
+            false
         }
     }
 
